When the user picks a directory to import old installations from, the panel should refuse the installation that is currently running. Today, if that comparison fails with an I/O error, only a warning is logged and the directory is accepted as if it were known to be a different installation. The user may then import the running installation into itself without any hint.

A directory that cannot be confirmed as different from the running installation should be refused, and the user should see the existing invalid-selection error. Selections whose comparison succeeds must behave as they do now.

The selection is guarded by two questions asked in order: is this path an installation directory at all, and is it the one the application is running from. The first fails safely, because a path that does not resolve shows an error and returns false. The second does not. It has three possible outcomes, yes, no and could not tell, but the present code squeezes them into one boolean that starts as false.

The cause is in `isCurrentAperioInstallationDirectory`. The flag `isSameAsCurrentAperioInstDirectory` is initialised to false, the controller call inside the `try` may throw `IOException`, and the `catch` only logs a warning. After that the flag still says false, which reads as a confirmed different installation. `isValidSelectedDirectory` negates it, gets true, and lets the selection through. The existing comment even states that the selection is then accepted, so the behaviour is known, but it contradicts the purpose of the check.

Two concrete inputs show it. Say the user picks `/mnt/share/pap-old`, the path resolves to an installation, and the comparison throws `IOException`. Under the present lines the flag stays false, no dialog appears, the method returns false, and `true && !false` gives true, so the chooser approves the directory. Under the new lines the catch branch picks an error message key, the dialog is shown, the method returns false, and `true && false` gives false, so the directory is refused.

Now say the user picks `/opt/pap`, and the comparison completes and answers true. Today the flag becomes true, the current-installation message is shown and the negation rejects the path. Afterwards the same message key is chosen, the same dialog is shown and the path is rejected again. If the comparison completes and answers false, no key is set, no dialog appears and the selection is accepted, exactly as now.

The smallest fix would be to set the flag to true in the catch block. I don't want that, because the code below it would then tell the user that they have selected the current installation, which nobody has established. It would also leave a method called `isCurrentAperioInstallationDirectory` returning true for "unknown". Turning the question around is cleaner: `isOtherThanCurrentAperioInstallation` returns true only when the comparison has finished and said the directories differ. Anything short of that is false, and the caller no longer needs a negation.

Inside the method I keep the reason for rejection rather than a boolean. A local `errorMessageKey` starts as null, is set to the current-installation key when the comparison matches, and to the invalid-selection key when it throws. One block at the end shows the dialog if there is a key, and the return value is simply whether there was none. That makes it hard to reject silently or to show an error and still accept, and it keeps the rule of at most one dialog per attempt, since the `&&` still short-circuits before this check when the path is no installation.

For the unknown case I reuse `import.installation.invalid.selection.message`, which the first check already shows. Its wording is probably about a directory that is not a usable installation, so it may not describe an I/O failure precisely. A dedicated text would need new entries in the translation resources, probably in several languages, and asking for a key that does not exist there is worse than a slightly general message. Since two places now use the key, I put it in a constant so they cannot drift apart. The logged warning keeps its text and the exception, so the precise cause remains available to support.

The cost is that a location where the comparison always fails can no longer be imported from directly. I think that is the right trade. If the path cannot be compared reliably, reading a whole installation from it is probably going to fail as well, and the user can copy the directory elsewhere or choose again. Importing the running installation into itself is harder to notice and probably harder to undo. A refused attempt also leaves the OK button as it was, so an earlier accepted choice is not lost.

The comments have to follow the behaviour. The file header and the note at the chooser should say that a check that cannot be completed counts as a failure, and the comment in the try block that promises acceptance must go. Nothing changes for the main frame, which creates the panel through its factory and reads a `Boolean` from `getResult()`; the changed methods are private.

A test should pin down four outcomes of the selection check: not an installation, comparison says same, comparison says different, and comparison throws. Only the third may be accepted, and the other three should each raise exactly one error dialog, with the invalid-selection key for the first and last. The throwing case is the one that matters most. The controller is reached through `INSTANCE`, so replacing it in a test may take some work, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a directory, checks that it holds an installation other than the running one,
  * and imports the installations found there. The browse button opens a directory-only chooser
- * whose approveSelection override runs isValidSelectedDirectory. Only when that check passes does
+ * whose approveSelection override runs isValidSelectedDirectory. A directory that cannot be
+ * compared with the running installation does not pass that check. Only when the check passes does
  * it call superApproveSelection and enable the OK button, which starts disabled. When the chooser
  * reports OK, the button's listener copies the chosen path into the read-only text field.
  * getResult hands that text to InstallationController.importInstallations, shows any name
@@ -38,6 +39,11 @@
 public class ImportOldInstallationPanel extends AbstractConfigureButtonPanel<Boolean> {
     private static final Log LOGGER = LogFactory.getLog(ImportOldInstallationPanel.class);
     private static final int TEXT_FIELD_SIZE = 40;
+    /**
+     * Shown when the path is not an installation directory, and when it cannot be compared with the
+     * running installation.
+     */
+    private static final String INVALID_SELECTION_MESSAGE_KEY = "import.installation.invalid.selection.message";
 
     private JButton selectInstallationDirectoryButton;
     private PapFileChooser installationDirectoryChooser;
@@ -159,9 +165,9 @@
 
     private PapFileChooser getInstallationDirectoryChooser() {
         if (installationDirectoryChooser == null) {
-            // Validation runs when the user confirms inside the chooser. On failure an error
-            // dialog is shown, superApproveSelection is not called, and the OK button state is
-            // left as it was.
+            // Validation runs when the user confirms inside the chooser. On failure, which includes
+            // a check that could not be completed, an error dialog is shown, superApproveSelection
+            // is not called, and the OK button state is left as it was.
             installationDirectoryChooser = new PapFileChooser(ImportOldInstallationPanel.class) {
                 @Override
                 public void approveSelection() {
@@ -185,7 +191,7 @@
     private boolean isValidSelectedDirectory(String selectedDirectory) {
         // The && short-circuits. A path that is not an installation directory skips the
         // current-installation check, so at most one error dialog appears per attempt.
-        return isValidInstallationDirectory(selectedDirectory) && !isCurrentAperioInstallationDirectory(selectedDirectory);
+        return isValidInstallationDirectory(selectedDirectory) && isOtherThanCurrentAperioInstallation(selectedDirectory);
     }
 
     private boolean isValidInstallationDirectory(String selectedDirectory) {
@@ -193,26 +199,34 @@
         // installation directory.
         boolean isValidInstallationDirectory = InstallationController.INSTANCE.getInstallationDirectoryFromPath(selectedDirectory) != null;
         if (!isValidInstallationDirectory) {
-            handleInvalidDirectorySelection("import.installation.invalid.selection.message");
+            handleInvalidDirectorySelection(INVALID_SELECTION_MESSAGE_KEY);
         }
         return isValidInstallationDirectory;
     }
 
-    private boolean isCurrentAperioInstallationDirectory(String selectedDirectory) {
-        boolean isSameAsCurrentAperioInstDirectory = false;
+    /**
+     * Returns true only if the comparison with the running installation completed and found a
+     * different directory. In every other case the user is told why the selection is refused.
+     */
+    private boolean isOtherThanCurrentAperioInstallation(String selectedDirectory) {
+        // Stays null as long as there is no reason to refuse the selection.
+        String errorMessageKey = null;
         try {
-            // An IOException here is logged as a warning and leaves the flag false, so the
-            // selection is then treated as a different installation and accepted.
-            isSameAsCurrentAperioInstDirectory = InstallationController.INSTANCE
+            boolean isSameAsCurrentAperioInstDirectory = InstallationController.INSTANCE
                     .isSelectedDirectorySameAsCurrentAperioInstallationDirectory(selectedDirectory);
+            if (isSameAsCurrentAperioInstDirectory) {
+                errorMessageKey = "import.installation.current.installation.selected.error.message";
+            }
         } catch (IOException e) {
+            // The directory may be the running installation, so it must not be accepted.
             LOGGER.warn("Failed to check if selected directory is the same as the current running PAP. ", e);
-        }
-
-        if (isSameAsCurrentAperioInstDirectory) {
-            handleInvalidDirectorySelection("import.installation.current.installation.selected.error.message");
-        }
-        return isSameAsCurrentAperioInstDirectory;
+            errorMessageKey = INVALID_SELECTION_MESSAGE_KEY;
+        }
+
+        if (errorMessageKey != null) {
+            handleInvalidDirectorySelection(errorMessageKey);
+        }
+        return errorMessageKey == null;
     }
 
     /**
